A boolean match only describes its rule. Anyone who wants to know whether a stored boolean satisfies it has to write the evaluation themselves. That means applying the OR default when the operator is unset, reading the four value kinds correctly (including how a missing field behaves), and combining them by operator. Each caller doing this separately risks drifting from the documented meaning.

The record should answer directly whether it matches a given stored boolean, with a missing field passed as null. It should also offer the operator with its documented default already applied.

An empty values list should never match. An unrecognised operator should fail loudly rather than guess.

The record today is a plain data holder. It has `operator`, an optional enum whose documentation says that unset means `OR`. It also has `values`, a required array of `RankingBooleanValue` symbols. The class and schema docs spell out the meaning precisely. `TRUE` and `FALSE` match only a stored value of that kind, and a missing field matches neither. `EXISTS` matches any present value, including a stored false. `NOT_EXISTS` matches only a missing field. Under `OR` the signal is true when any value matches, and under `AND` only when every value does. None of that meaning is expressed in code. The class only stores and reads the two fields.

The gap shows most clearly in `getOperator()`. The comment there says that an absent key gives null rather than `OR`, so callers must apply the documented default themselves. That is accurate, and it means every consumer repeats the same null check. Any consumer that forgets it treats a null operator as an error or throws a NullPointerException from a switch. The same is true of the value semantics. The edge cases are exactly where independent implementations tend to differ: a stored false against `EXISTS`, or a missing field against `FALSE`.

I want two additions, both resting only on what this record already holds.

The first is an operator getter with the default applied. It returns the stored operator, or `RankingBooleanOperator.OR` when the field is absent. I name it `getEffectiveOperator()` and leave `getOperator()` exactly as it is. Existing callers that rely on null meaning "not set" keep that behaviour. For example, a setter round-trip through `setOperator(value, SetMode.REMOVE_IF_NULL)` and `hasOperator()` is unaffected. An unrecognised stored symbol still comes back as `$UNKNOWN` rather than being masked as `OR`. Silently turning an unknown operator into `OR` could change results without anyone noticing.

The second is `matches(Boolean storedValue)`. It takes the stored boolean with null standing for a missing field, which fits the `EXISTS` and `NOT_EXISTS` split naturally. A boxed `Boolean` is the smallest type that carries all three states. I considered taking a separate presence flag and a primitive. That would allow the contradictory "absent but true" input and would make callers translate their own nullable reads. Null-as-missing mirrors how this very class reports absence from its getters.

Inside `matches`, I read `values` through the strict `getValues()`. The field is required. When it is absent, the honest answer is the existing `RequiredFieldNotPresentException`, not a guessed result. Using the strict getter also reuses the lazy cache in `_valuesField` rather than re-wrapping the `DataList`. I document that exception on the new method.

The empty list needs a decision. The `SCHEMA` comment notes that the "at least one" rule is not enforced, so an empty array can reach this code. Left to the loops, `OR` over nothing gives false, and `AND` over nothing is vacuously true. A match with no values turning every document's signal on under `AND` is a bad surprise. It also contradicts the schema's intent that there is always at least one value. So I return false for an empty list under either operator. I extend the `SCHEMA` comment to say that the list still is not rejected at parse time but never matches on evaluation.

For combining, I switch on the effective operator. `OR` returns true at the first matching value and false otherwise. `AND` returns false at the first non-matching value and true otherwise. The default branch covers `$UNKNOWN`, and I make it throw `IllegalStateException` with a message in the same style as the class's other messages. The alternative is to pick one of the known operators, and either choice could invert results. A newer writer may have stored a symbol this schema does not know, and failing is the only answer that is safe.

Per-value matching goes in a small private static helper, which keeps the operator loops readable. `TRUE` compares with `Boolean.TRUE.equals(storedValue)`, and `FALSE` with `Boolean.FALSE.equals(storedValue)`. Both are null-safe and give false for a missing field, as the enum docs require. `EXISTS` is `storedValue != null`, and `NOT_EXISTS` is `storedValue == null`. The default branch returns false, so a value symbol this schema does not recognise never matches. Under `OR` it is effectively ignored, and under `AND` it makes the whole match fail. That is the conservative reading for an unknown requirement. The array probably surfaces unknown symbols as `$UNKNOWN`, as the operator getter does, but the default branch does not depend on that name.

Some worked inputs. First, operator unset, values `[NOT_EXISTS, FALSE]`, stored value null. Today there is nothing to call, and a hand-written caller reading `getOperator()` gets null and must decide what that means. With the new code, `getEffectiveOperator()` gives `OR`, `NOT_EXISTS` matches null, and `matches(null)` returns true. For the same record, `matches(Boolean.FALSE)` is true via `FALSE`, and `matches(Boolean.TRUE)` is false. That is exactly the "missing or false" reading the `OR` documentation describes.

Second, operator `AND`, values `[EXISTS, FALSE]`. `matches(Boolean.FALSE)` is true because both hold. `matches(null)` is false because `EXISTS` fails first. `matches(Boolean.TRUE)` is false because `FALSE` fails. With `AND` and an empty values list, the loops alone would give true, but the new code returns false.

Placement follows the file's grouping. `getEffectiveOperator()` sits directly after `getOperator()`. There I also rewrite the comment about callers applying the default themselves, since it would otherwise be false, and point it at the new getter. `matches` goes after the `values` setters and before `clone()`, so it is not mixed into the per-field accessor blocks. The private helper sits just before the `ChangeListener` class. The class Javadoc gains a sentence pointing at `matches(Boolean)`, so the evaluation rule is discoverable from where the semantics are described.

Nothing else has to change. No new fields are introduced, so the change listener, `clone()` and `copy()` need no new cases. The new methods hold no state and only go through the existing getters, which already stay coherent with `_map`. No import is needed: `RankingBooleanValue` and `RankingBooleanOperator` are in the same package, and the nullness annotations are already imported. The stored format and schema string stay exactly as they are. `RankingSignal` keeps building and reading this record through the same constructors and getters, and its projection and path helpers are untouched.

Tests should pin down each value kind against true, false and null. That must include the two cases most likely to be got wrong: `EXISTS` with a stored false is true, and `FALSE` with a missing field is false. Tests should also cover `OR` and `AND` with mixed values, and the unset operator behaving as `OR` through both `getEffectiveOperator()` and `matches`. They should check that `getOperator()` still returns null when unset, that an empty list is false under both operators, that absent `values` raises `RequiredFieldNotPresentException`, and that a data map holding an unknown operator symbol makes `matches` throw `IllegalStateException`.

@@ -21,13 +21,15 @@
 
 /**
  * When a boolean signal is true. Unset reads the stored boolean, the same as {@code OR} of
- * {@code TRUE}. Quote {@code TRUE} and {@code FALSE} in YAML.
+ * {@code TRUE}. Quote {@code TRUE} and {@code FALSE} in YAML. {@link #matches(Boolean)} evaluates
+ * a match against one stored value.
  */
 public class RankingBooleanMatch extends RecordTemplate {
   private static final RankingBooleanMatch.Fields _fields = new RankingBooleanMatch.Fields();
   /**
    * Unlike operator, values is not marked optional, so it is a required field. The "at least one"
-   * rule in its doc is not enforced by the schema, so an empty list is not rejected here.
+   * rule in its doc is not enforced by the schema, so an empty list is not rejected here. An empty
+   * list never matches in {@link #matches(Boolean)}, whatever the operator.
    */
   private static final RecordDataSchema SCHEMA = (RecordDataSchema)
       DataTemplateUtil.parseSchema(
@@ -104,12 +106,25 @@
       return _operatorField;
     } else {
       Object __rawValue = _map.get("operator");
-      // An absent key gives null, not OR, so callers must apply the documented OR default
-      // themselves. A stored symbol this schema does not know reads as $UNKNOWN instead of
+      // An absent key gives null, not OR; getEffectiveOperator() applies the documented OR
+      // default. A stored symbol this schema does not know reads as $UNKNOWN instead of
       // failing.
       _operatorField = DataTemplateUtil.coerceEnumOutput(__rawValue, RankingBooleanOperator.class, RankingBooleanOperator.$UNKNOWN);
       return _operatorField;
     }
+  }
+
+  /**
+   * Getter for 'operator' with the documented default applied.
+   *
+   * @return
+   *     The stored operator, or {@link RankingBooleanOperator#OR} if the field is not present.
+   *     Unrecognized symbols still read as {@code $UNKNOWN}.
+   */
+  @Nonnull
+  public RankingBooleanOperator getEffectiveOperator() {
+    RankingBooleanOperator operator = getOperator();
+    return (operator == null ? RankingBooleanOperator.OR : operator);
   }
 
   /**
@@ -314,6 +329,44 @@
     }
   }
 
+  /**
+   * Evaluates this match against one stored boolean.
+   *
+   * @param storedValue
+   *     The stored boolean, or null if the field is missing.
+   * @return
+   *     Whether the signal is true for the stored value. An empty values list never matches.
+   * @throws com.linkedin.data.template.RequiredFieldNotPresentException
+   *     If values is absent in record.
+   * @throws IllegalStateException
+   *     If the stored operator is not recognized.
+   */
+  public boolean matches(@Nullable Boolean storedValue) {
+    RankingBooleanValueArray values = getValues();
+    if (values.isEmpty()) {
+      return false;
+    }
+    RankingBooleanOperator operator = getEffectiveOperator();
+    switch (operator) {
+      case OR:
+        for (RankingBooleanValue value : values) {
+          if (matchesValue(value, storedValue)) {
+            return true;
+          }
+        }
+        return false;
+      case AND:
+        for (RankingBooleanValue value : values) {
+          if (!matchesValue(value, storedValue)) {
+            return false;
+          }
+        }
+        return true;
+      default:
+        throw new IllegalStateException("Cannot evaluate operator " + operator + " of com.linkedin.search.template.RankingBooleanMatch");
+    }
+  }
+
   @Override
   public RankingBooleanMatch clone()
       throws CloneNotSupportedException
@@ -337,6 +390,22 @@
     __copy.__changeListener = new ChangeListener(__copy);
     __copy.addChangeListener(__copy.__changeListener);
     return __copy;
+  }
+
+  private static boolean matchesValue(RankingBooleanValue value, @Nullable Boolean storedValue) {
+    switch (value) {
+      case TRUE:
+        return Boolean.TRUE.equals(storedValue);
+      case FALSE:
+        return Boolean.FALSE.equals(storedValue);
+      case EXISTS:
+        return storedValue != null;
+      case NOT_EXISTS:
+        return storedValue == null;
+      default:
+        // A symbol this schema does not know never matches.
+        return false;
+    }
   }
 
   private static class ChangeListener implements CheckedMap.ChangeListener<String, Object> {
